The image preview promises that a path which is not a readable image shows the app logo. Today that only happens when the loader throws. If decoding just yields no bitmap, which is the usual result for a missing or corrupt file, the page is blank. A blank page also appears for an empty or null path. An image too large to decode can still bring the activity down. The user is never told what went wrong, and an empty list shows only "0/0". Every failed page should fall back to the logo, and the page counter should say briefly why the image is missing.

The preview pager builds each page in `PreviewAdapter.instantiateItem`. It calls `ImageLoader.decodeSampledBitmapFromResource(paths.get(position), 500)` inside a try block, and only the catch for `Exception` swaps in the `icon_logo_top` drawable. The class comment promises more than that: "A path that is no readable image shows the app logo instead." The loader probably wraps the platform `BitmapFactory`. The platform decoder signals a missing, unreadable or non-image file by returning null, not by throwing. In that case `bitmap` stays null, `setImageBitmap(null)` runs, and the user gets an empty black page with a normal counter such as "2/3". So the common failure skips the fallback the class documents.

Two more holes sit in the same spot. A path entry can be null or blank, because the extra is an arbitrary `ArrayList<String>` from the caller. What the loader does with that is unknown; it probably either throws or returns null, so it lands in one of the two cases above. The other hole is `OutOfMemoryError`. Sampling to 500 keeps most images small, but a very large or oddly encoded file can still exhaust the heap while decoding. Since that is an `Error` and not an `Exception`, the existing catch does not see it and the activity crashes. In bitmap decoding on Android, catching it around a single decode and falling back to a tiny resource is a reasonable, contained recovery.

Beyond the fallback itself, the activity never explains anything. The one place that speaks to the user about the current page is `tv_page`, the counter set by `showPage`. For an empty list, `showPage` writes "0/0" and the pager shows nothing, which looks like a broken screen rather than "there is nothing here".

My plan is to move the decoding into a small helper in the adapter that either returns a bitmap or returns null and records why. `instantiateItem` then does one thing: if the helper gives null, it decodes the logo. Null, a thrown exception and an out-of-memory error all reach the same fallback, which is what the class comment describes. The helper checks cheap, known causes before decoding. An empty or null path gets "图片路径为空". A path that is not an existing file gets "图片不存在". A file that exists but cannot be read gets "没有读取图片的权限". Only after those checks does it call the loader. There, a null result or any exception becomes "图片无法读取", and an `OutOfMemoryError` becomes "图片过大，无法显示". The messages are Chinese, to match the toolbar title "图片预览".

I record the reasons per position in a `SparseArray<String>`. Positions are small ints and most pages succeed, so a sparse map fits better than a parallel list that would need sizing and null entries. On success the helper removes the entry for that position. If a page is destroyed and built again after the file has become readable, the counter stops reporting the old failure. I do not clear entries in `destroyItem`. A rebuilt page decodes again and overwrites or removes its own entry, and keeping the reason while the page is off screen does no harm.

To show the reason, `showPage` builds the same "n/total" string as now. It then appends the reason in full-width parentheses when there is one. For an empty list the reason is "没有可预览的图片", so the counter reads "0/0（没有可预览的图片）" instead of a bare "0/0". A loaded page keeps exactly today's text, for example "1/3". The 1-based numbering and the `paths.isEmpty() ? 0 : position + 1` rule do not change.

Timing needs care. `initData` calls `showPage(viewPager.getCurrentItem())` right after `setAdapter` and `setCurrentItem`. The pager usually builds its pages later, during the first layout, so at that moment no reason has been recorded for the start page. If the counter were only refreshed from `onPageSelected`, a start page that failed would show a plain "2/3" until the user swiped away and back. So `instantiateItem` calls `showPage(position)` when the page it just built is the pager's current item. `showPage` only overwrites the text, so calling it from both `initData` and `instantiateItem` is harmless in whichever order they run. When the user swipes, `onPageSelected` already calls `showPage`, and neighbouring pages were built earlier, so their reasons are in place by then.

I considered a toast instead of changing the counter. It would fire at awkward moments. The pager builds neighbours the user has not looked at yet, and on a jump `instantiateItem` and `onPageSelected` both run for the same page, so the message could appear twice or for the wrong page. The counter is tied to the page on screen, and repeating a call into it never duplicates anything. I also considered checking every path up front in `initData`. That would catch missing files but not decode failures or memory errors, and it would still need the per-page path for those, so a single place for all reasons is simpler.

The file-existence check uses `java.io.File`. The extra is documented as "a String ArrayList of file paths", and the class comment speaks of "the image files named in the extras", so treating each entry as a file path matches the contract. The one caller I know of, the bio edit screen, opens this activity with an intent, and it keeps working unchanged. The extra keys, their types and the default start page of 0 are untouched. Two things change for callers: a failed page now shows the logo even when the loader returns null, and the counter carries a reason after the numbers.

Here is an example. Take the paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the second file does not exist, with a start page of 1. Today, assuming the loader returns null for the missing file, the second page is empty and the counter says "2/2". With the new code, the helper sees the file is missing and records "图片不存在" for position 1. The page shows the logo, and once the page is built the counter reads "2/2（图片不存在）". Swiping to the first page, which decodes fine, gives "1/2". A second example is no extra at all. `paths` falls back to an empty list as before, no page is ever built, and the counter reads "0/0（没有可预览的图片）" instead of "0/0".

A few edge cases remain. The start page is clamped by the pager, as the comment in `initData` says. A start page of 5 with 3 paths still lands on the third page, and it shows "3/3", or "3/3（…）" if that page failed. The logo fallback itself is a bundled resource and is assumed to decode. If the path is not blank but has surrounding spaces, it goes through the file check unchanged and most likely gets "图片不存在", which is accurate enough.

Outside the adapter, a few things need updating. The file header and the class comment should say that failures show the logo and a reason in the counter. The new field needs a short doc comment. The comment in `showPage` gets the new text formats. The change also needs imports for `android.util.SparseArray` and `java.io.File`.

A test should pin down several cases. A readable image gives its bitmap and an unchanged counter. A missing file, a blank path and a file that decodes to null all show the logo with their respective reasons. A failing start page gets its reason into the counter even though the page is built after `initData`. An empty list gives "0/0（没有可预览的图片）". A page that fails once and later loads drops its reason.

@@ -3,13 +3,14 @@
  * and the start page from the intent extras, falls back to an empty list when none is given, and
  * sets the page counter. onPageSelected keeps the counter current as the user swipes.
  * PreviewAdapter decodes each file when its page is built and removes the page view when the pager
- * drops it.
+ * drops it. A page whose file cannot be shown gets the app logo, and the counter names the reason.
  */
 package com.brivoro.cattle.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +23,13 @@
 import com.brivoro.cattle.ui.widgets.ZoomableImageView;
 import com.brivoro.cattle.utils.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 图片预览: the image files named in the extras, one page each, starting at the given page, with
- * the page number in the title. A path that is no readable image shows the app logo instead.
+ * the page number in the title. A path that is no readable image shows the app logo instead, and
+ * the page number is followed by the reason, such as a missing file or an image too large to show.
  */
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ToolBarClick {
 
@@ -42,6 +45,11 @@
      * Never null after initData, so getCount and showPage can call size() on it.
      */
     private ArrayList<String> paths;
+    /**
+     * Why the page at a position shows the logo instead of its image, keyed by position. A page
+     * that loaded fine has no entry.
+     */
+    private final SparseArray<String> loadErrors = new SparseArray<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,8 +82,12 @@
     }
 
     private void showPage(int position) {
-        // The counter is 1-based, so the first of 3 shows "1/3"; an empty list shows "0/0".
-        tv_page.setText((paths.isEmpty() ? 0 : position + 1) + "/" + paths.size());
+        // The counter is 1-based, so the first of 3 shows "1/3". An empty list shows "0/0" with a
+        // note that there is nothing to preview, and a page that could not be loaded names the
+        // reason after its number, e.g. "2/3（图片不存在）".
+        String page = (paths.isEmpty() ? 0 : position + 1) + "/" + paths.size();
+        String error = paths.isEmpty() ? "没有可预览的图片" : loadErrors.get(position);
+        tv_page.setText(error == null ? page : page + "（" + error + "）");
     }
 
     @Override
@@ -117,10 +129,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Bitmap bitmap;
-            try {
-                bitmap = ImageLoader.decodeSampledBitmapFromResource(paths.get(position), 500);
-            } catch (Exception e) {
+            Bitmap bitmap = loadBitmap(position);
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_top);
             }
             // Each page gets a new ZoomableImageView that fills the container. It is both the
@@ -130,7 +140,43 @@
             imageView.setImageBitmap(bitmap);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The current page may be built after initData has set the counter, so the counter is
+            // refreshed here to show why that page could not be loaded.
+            if (position == viewPager.getCurrentItem()) {
+                showPage(position);
+            }
             return imageView;
+        }
+
+        /**
+         * Decodes the image at the given position. Returns null when it cannot be shown, and then
+         * records the reason in loadErrors for the page counter.
+         */
+        private Bitmap loadBitmap(int position) {
+            String path = paths.get(position);
+            String error;
+            if (path == null || path.trim().isEmpty()) {
+                error = "图片路径为空";
+            } else if (!new File(path).isFile()) {
+                error = "图片不存在";
+            } else if (!new File(path).canRead()) {
+                error = "没有读取图片的权限";
+            } else {
+                try {
+                    Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(path, 500);
+                    if (bitmap != null) {
+                        loadErrors.remove(position);
+                        return bitmap;
+                    }
+                    error = "图片无法读取";
+                } catch (OutOfMemoryError e) {
+                    error = "图片过大，无法显示";
+                } catch (Exception e) {
+                    error = "图片无法读取";
+                }
+            }
+            loadErrors.put(position, error);
+            return null;
         }
 
         @Override
